Screens built on this base fragment can show a message in a dialog with a confirm button, but pressing it tells the screen nothing. A screen that should close, reload or move on once the user has acknowledged a message has no way to do so. API errors with a status other than 1 can only ever be toasts, even on screens that ask for dialogs. Let a screen respond when the user confirms an error or a plain message, and let it opt in to dialogs for those other errors too. Screens that opt in to nothing must behave as today.

The base fragment has two paths that end in a PromptMessageDialog: showError for an ApiException of status 1 when isShowDialogMessage is set, and showMessage for any non-empty text. Both build the same dialog with the same "确定" button, and both hand it an OnDialogClickListener whose onDialogClick body is empty. The user's confirmation reaches this class and stops there, because nothing in either listener passes it on to the screen.

That matters for any screen whose next step depends on the user having read the text. Such a screen would have to override showMessage or showError and rebuild the dialog just to fill in the listener. For showError that is worse than for showMessage, since the override would also have to repeat the status handling around the dialog. The base class already owns the dialogs, so it is the right place to forward the click.

There is a second gap on the error side. isShowDialogMessage is consulted only in the status 1 branch; the branch for other statuses calls ToastUtil.s for every non-empty message. A toast has no button, so a confirmation hook alone would never fire for those errors, however the screen is configured. To make acknowledgement useful for errors in general, a screen needs a way to ask for a dialog there as well.

The simplest move would be to let isShowDialogMessage govern the other branch too. I decide against it, because any screen that sets that flag today would suddenly get blocking dialogs where it now gets toasts. Instead I add isShowDialogForAllErrors, which is false by default and only counts together with isShowDialogMessage. Keeping the old flag as the master switch means a screen cannot end up with dialogs for the unusual statuses and toasts for status 1.

For the notification itself I prefer overridable methods with empty bodies to a listener that has to be registered. Several screens, among them the mall and map fragments, extend this class, and the file already configures such subclasses through protected members. An empty method costs them nothing and needs no registration or clean-up. Making the hooks abstract would break every concrete subclass at compile time, so that is out.

I use two hooks rather than one. onErrorConfirmed receives the ApiException, so a screen can look at getStatus() and tell one failure from another without comparing message texts. onMessageConfirmed receives the string that showMessage was given, which is all that path has. A single hook taking only text would discard the status, and that is the part a screen most likely wants to branch on.

With three places now needing the same dialog, copying the builder chain a third time makes little sense. A private showPromptDialog takes the text and a Runnable, and it keeps the button label, the colour and the cast of getContext() to AppCompatActivity exactly as the two current chains have them. I keep the anonymous OnDialogClickListener there, since that form is already known to compile against this type. The Runnable is what differs between errors and plain messages.

The helper runs the callback only when positive is true and getActivity() is not null. The first condition means a press of the confirm button, which is the only button these chains set up. The second covers a dialog that outlives the fragment on its host activity: a hook that finishes the activity or navigates would otherwise run with nothing to act on. Dropping the callback then seems right, because the screen that wanted the follow-up is gone.

Take an ApiException with status 4 and message "busy" on a screen with isShowDialogMessage set to true. Under the present lines the other-status branch runs and shows "busy" as a toast, and the flag makes no difference. Under the new lines the same screen still gets the toast as long as isShowDialogForAllErrors is false. With both flags true it gets a dialog reading "busy", and pressing "确定" calls onErrorConfirmed with that same exception, whose status is 4.

For showMessage("saved"), the present lines show the dialog and the press ends in an empty method. The new lines show the same dialog, and the press calls onMessageConfirmed("saved"), which does nothing unless the screen overrides it. An empty string still fails the TextUtils.isEmpty check, so there is no dialog and no call. Status -1 still returns before any of this, so a screen never hears about those errors, and I say so in the comment on the new flag.

Some comments need to follow the behaviour. The one saying that only status 1 applies the dialog option becomes false, and so does the plain claim that status 4 with "busy" shows a toast. The header also says the flags are read during view creation, which does not hold for the dialog flags, since showError reads them when an error arrives. I limit that statement to openAid and mention the hooks beside it. I assume PromptMessageDialog closes itself on a press, since today's empty listener does nothing to close it; that is worth checking, because a dialog that stayed open could confirm twice.

A test should use a small subclass that records its hook calls. It should pin down that status 4 gives a toast with either flag alone and a dialog with both, and that confirming passes the same exception instance through. It should also check that showMessage reports its own text to onMessageConfirmed and never to onErrorConfirmed, that a click with positive false reports nothing, and that a confirmation after the fragment is detached is ignored. Finally, a subclass that overrides nothing and sets no flags should show the same toasts and dialogs as it does now.

@@ -3,8 +3,10 @@
  * page hooks, user-facing error and message display, and an optional help-request dialog.
  * onCreateView creates the RxManager and, when openAid is set, subscribes two events that both
  * feed their String payload into showAidMessageDialog. showError filters each ApiException by
- * status and message, then uses a toast or a dialog attached to the hosting activity. The flags
- * must be set before the view is created, because they are read there.
+ * status and message, then uses a toast or a dialog attached to the hosting activity. openAid must
+ * be set before the view is created, because it is read there; the dialog flags are read when an
+ * error arrives. Confirming a message dialog calls onErrorConfirmed or onMessageConfirmed, which a
+ * screen may override.
  */
 package com.dorrivex.serve.base;
 
@@ -38,6 +40,11 @@
     protected boolean openAid = false;
     /*是否以对话框显示提示信息*/
     protected boolean isShowDialogMessage = false;
+    /**
+     * Extends isShowDialogMessage from status 1 to the other statuses, which are toasts otherwise.
+     * Has no effect while isShowDialogMessage is false, and status -1 stays silent either way.
+     */
+    protected boolean isShowDialogForAllErrors = false;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
 
     /**
      * Example: status -1 returns silently; status 1 with one of the excluded strings shows
-     * nothing; status 4 with "busy" shows a toast.
+     * nothing; status 4 with "busy" shows a toast, or a dialog when both dialog flags are set.
      */
     @Override public void showError(Throwable e) {
         if (e instanceof ApiException) {
@@ -63,7 +70,7 @@
             if (apiException.getStatus() == -1) {
                 return;
             }
-            // Only status 1 applies the string filters and the dialog option.
+            // Only status 1 applies the string filters. Its dialog needs isShowDialogMessage alone.
             if (apiException.getStatus() == 1) {
 
                 String message = apiException.getMessage();
@@ -78,22 +85,22 @@
                     // The dialog is shown on the context cast to AppCompatActivity, so this path
                     // expects an AppCompatActivity host.
                     if (isShowDialogMessage) {//以对话框显示提示信息
-                        new PromptMessageDialog().setContent(message).
-                                setPositiveButton("确定", R.color.white).
-                                setOnButtonClickListener(new PromptMessageDialog.OnDialogClickListener() {
-                                    @Override public void onDialogClick(PromptMessageDialog dialog, boolean positive) {
-                                    }
-                                }).show((AppCompatActivity) getContext());
+                        showPromptDialog(message, () -> onErrorConfirmed(apiException));
                     } else {
                         ToastUtil.s(message);
                     }
                 }
             } else {
-                // Other statuses show any non-empty message as a toast without filtering.
+                // Other statuses show any non-empty message without filtering, as a toast unless
+                // the screen asks for dialogs on all errors.
                 String message = apiException.getMessage();
                 /*显示API定义的异常抛出给用户*/
                 if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.s(message);
+                    if (isShowDialogMessage && isShowDialogForAllErrors) {
+                        showPromptDialog(message, () -> onErrorConfirmed(apiException));
+                    } else {
+                        ToastUtil.s(message);
+                    }
                 }
             }
         } else {
@@ -105,17 +112,41 @@
 
     /**
      * Non-empty text always becomes a single-button dialog on the host activity; blank text shows
-     * nothing.
+     * nothing. Confirming the dialog calls onMessageConfirmed.
      */
     @Override public void showMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            new PromptMessageDialog().setContent(msg).
-                    setPositiveButton("确定", R.color.white).
-                    setOnButtonClickListener(new PromptMessageDialog.OnDialogClickListener() {
-                        @Override public void onDialogClick(PromptMessageDialog dialog, boolean positive) {
+            showPromptDialog(msg, () -> onMessageConfirmed(msg));
+        }
+    }
+
+    /**
+     * Called when the user confirms the dialog of an API error; the status tells errors apart.
+     * Toasts never lead here, so a screen that relies on this must set isShowDialogMessage.
+     */
+    protected void onErrorConfirmed(ApiException e) {
+    }
+
+    /**
+     * Called with the shown text when the user confirms a dialog opened by showMessage.
+     */
+    protected void onMessageConfirmed(String msg) {
+    }
+
+    /**
+     * Shows the text in a single-button dialog on the host activity and runs onConfirmed when the
+     * button is pressed. A press that arrives after the fragment has left its activity is ignored.
+     */
+    private void showPromptDialog(String message, final Runnable onConfirmed) {
+        new PromptMessageDialog().setContent(message).
+                setPositiveButton("确定", R.color.white).
+                setOnButtonClickListener(new PromptMessageDialog.OnDialogClickListener() {
+                    @Override public void onDialogClick(PromptMessageDialog dialog, boolean positive) {
+                        if (positive && getActivity() != null) {
+                            onConfirmed.run();
                         }
-                    }).show((AppCompatActivity) getContext());
-        }
+                    }
+                }).show((AppCompatActivity) getContext());
     }
 
     @Override public void onResume() {
